The AES keystore probe spells each of its two test key aliases out twice: once where the key is generated and again in the cleanup that deletes it. If someone renames one and misses the other, the probe leaves a stray key in the keystore. The StrongBox-then-fallback choice is also awkward, with an else branch whose only job is to set a null. Tidy this up without changing any reported status.

Right now getAesTestResult passes the literals "SplitKeyHWAESStrongBoxTestKey" and "SplitKeyHWAESTestKey" to generateAesKey. The finally block then types the same two literals again for deleteKeys. Nothing ties the generated alias to the deleted one except that the strings happen to match. A typo in either copy would still compile and run, and the probe would keep leaving its test key behind in the Android Keystore. That cleanup is the whole reason the finally block exists, so both places should draw the aliases from one private constant each.

The second weakness is in the flow. keyResult is declared without a value. Then an if/else either makes the StrongBox attempt or assigns null in the else branch, and a two-line comment explains that the null forces the ordinary attempt. Starting keyResult at null and keeping only the API 28 branch says the same thing more plainly. The existing check `(null == keyResult) || !keyResult.isKeyValid()` already covers both the "no StrongBox attempt" and the "StrongBox attempt failed" cases. I considered pulling the whole choice into a separate helper that returns the best result. That would only move the same eight lines somewhere else and add one more method. Keeping the logic in getAesTestResult and making it shorter is the smaller, clearer change.

The Build.VERSION_CODES.P check inside initAesKeyGenerator stays as it is, even though it looks redundant with the one in getAesTestResult. setIsStrongBoxBacked needs that guard next to the call for the API level to be respected. initAesKeyGenerator also sets result.strongBox to false in the other branch, and getStatus depends on that. The early "notSupported" return stays inside the try, so the finally block still runs and still deletes both aliases, as the comment there already says. The new constants are private to this class, so no caller is affected. The single external use only constructs the class with a ServiceAccess, and that does not change.

Behaviour should be identical. Take an API 26 device. Before, the else branch sets keyResult to null, the fallback generates "SplitKeyHWAESTestKey", and the status comes from getStatus on that result. After, keyResult starts as null, the API 28 branch is skipped, and exactly the same fallback runs with the same alias string taken from the constant. Now take an API 30 device with no StrongBox. Before and after, the StrongBox attempt throws a ProviderException, generateAesKey stores it as result.error, isKeyValid presumably returns false, and the ordinary key is generated, giving for example "tee". On API 22 both versions return "notSupported" and then try to delete both aliases.

A test should pin three things. First, the deleted aliases are exactly the ones that were generated, which would catch any drift. Second, below API 28 only the non-StrongBox alias is generated. Third, on API 28 and above the fallback runs only when the StrongBox result is not valid. The reported strings "notSupported", "failed", and whatever getStatus returns must stay unchanged, because they end up in the capabilities report.

@@ -24,6 +24,10 @@
 import javax.crypto.SecretKey;
 
 class HardwareKeyStoreCapabilitiesAESTest extends HardwareKeyStoreCapabilitiesBaseTest {
+
+    // Aliases used both for generating the test keys and for deleting them afterwards.
+    private static final String AES_STRONGBOX_TEST_KEY_ALIAS = "SplitKeyHWAESStrongBoxTestKey";
+    private static final String AES_TEST_KEY_ALIAS = "SplitKeyHWAESTestKey";
 
     HardwareKeyStoreCapabilitiesAESTest(ServiceAccess serviceAccess) {
         super(serviceAccess);
@@ -79,19 +83,16 @@
                 return "notSupported";
             }
 
-            KeyGenerationResult keyResult;
+            KeyGenerationResult keyResult = null;
 
-            // test if possible to generate hardware backed strongbox key
+            // test if possible to generate hardware backed strongbox key (StrongBox needs API 28)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                keyResult = generateAesKey("SplitKeyHWAESStrongBoxTestKey", true);
-            } else {
-                // Below API 28 there is no StrongBox attempt, so the null here forces the ordinary
-                // key attempt.
-                keyResult = null;
+                keyResult = generateAesKey(AES_STRONGBOX_TEST_KEY_ALIAS, true);
             }
+            // Below API 28, or when the StrongBox key is not valid, try the ordinary key.
             if ((null == keyResult) || !keyResult.isKeyValid()) {
                 // try generate normal hardware backed key
-                keyResult = generateAesKey("SplitKeyHWAESTestKey", false);
+                keyResult = generateAesKey(AES_TEST_KEY_ALIAS, false);
             }
 
             // For example, a StrongBox key reported inside secure hardware gives "strongBox",
@@ -102,8 +103,8 @@
         } finally {
             // Runs even after the early "notSupported" return; deleting an alias that was never
             // created only logs the error.
-            deleteKeys("SplitKeyHWAESStrongBoxTestKey",
-                    "SplitKeyHWAESTestKey");
+            deleteKeys(AES_STRONGBOX_TEST_KEY_ALIAS,
+                    AES_TEST_KEY_ALIAS);
         }
         return result;
     }
